The handling of a download-URL answer is spread over a three-level nested if/else in which each failure branch repeats the same three steps: notify the listener with 400003, hide the loading indicator, report to ApiReporter. The API path string is written out five times, and the numeric codes appear as bare literals. Any future change to how a failure is reported has to be made in every copy, and the copies can drift apart. The decision logic should be rewritten so each outcome is easy to read, and every failed answer goes through one shared path. Callers must see exactly the same behaviour as today.

Today handleResponse decides between four outcomes with nested conditions. The outer test is status == 0 && response != null. Inside it, response.code == 0 is tested, and inside that, whether fileDownloadUrl is non-null and nonempty. Three of the four leaves are failures, and each one spells out the same triple: resultListener.onUrlError(requestKey, 400003, message), presenter.hideLoading(), then ApiReporter.report with the path, an empty string, a status and the same message. The leaves differ only in the message and in which number is reported as the status. onError repeats the path once more with its own code 400001. So the real decision is short, but the nesting and the copies hide it.

I want the failure triple in one private method that takes the message and the status to report. It keeps the current order: listener first, then hideLoading, then the report. handleResponse becomes a sequence of early returns, each naming its case.

A null response or a nonzero status reports status. A nonzero response.code reports response.code. A missing or empty URL reports 0 with the "数据列表为空" message. Only what is left reaches the success lines. The API path and the two error codes become private constants, so the five report calls and four onUrlError calls cannot drift.

I keep the code and the constant names private. Nothing outside uses them, and VideoListLoader only constructs the callback with (this, fileName) and hands it to getHxFileDownloadUrl. handleResponse keeps its public signature in case something calls it directly.

I considered routing onError through the same helper too. But onError calls hideLoading before onUrlError, uses 400001 and reports -1 with the exception message. Forcing it through the helper would either reorder those calls or need extra parameters that only onError uses. So onError keeps its own three lines and only switches to the constants. Its comment is rewritten, because it currently points at failures "below" that no longer sit inline.

The early-return conditions have to be exact negations of the old ones. The old else branch runs when !(status == 0 && response != null), which is status != 0 || response == null. I use that as the first test, so dereferencing response.code afterwards stays safe. The second test is response.code != 0, the old inner else. The third is url == null || url.isEmpty(), the negation of the old URL test. The success path still reports 0 with an empty message, still writes the same Logger.i line, and still starts presenter.new MediaUrlTask with the URL, requestKey and null. It still does not call hideLoading. I keep the comments about the log line and the inner-class task next to those lines and adjust the wording to refer to the shared failure path.

One quirk carries over unchanged. When status is 0 but response is null, the first branch reports status, which is 0, the same number the success path reports. I mention this in the comment rather than change it, since the reported values may be relied on downstream.

Two examples. With status 7 and any response, both the old and new code call onUrlError(requestKey, 400003, "接口失败或成功无数据"), then hideLoading, then report with status 7. With status 0 and a response whose code is 0 and whose fileDownloadUrl is "", both call onUrlError(requestKey, 400003, "接口成功，数据列表为空"), hideLoading, and report with 0 and that message. A response with code 12 reports 12 in both versions.

A test should cover all six cases: exception, nonzero status, null response with status 0, nonzero code, empty URL, and a valid URL. For each it should check the listener code and message, whether hideLoading was called and in which order relative to the listener, and the status passed to ApiReporter.

@@ -18,6 +18,10 @@
     final String requestKey;
     final VideoListLoader presenter;
 
+    private static final String API_PATH = "/app/tv/getFamilyYunFileDownloadUrl";
+    private static final int ERROR_EXCEPTION = 400001;
+    private static final int ERROR_FAILED_ANSWER = 400003;
+
     FamilyFileUrlCallback(VideoListLoader presenterRef, String key) {
         this.presenter = presenterRef;
         this.requestKey = key;
@@ -29,42 +33,47 @@
         handleResponse(status, response);
     }
 
+    // The one path for every failed answer: tells the listener, hides the loading indicator
+    // and reports reportStatus with the same message, in that order.
+    private void fail(String message, int reportStatus) {
+        presenter.resultListener.onUrlError(requestKey, ERROR_FAILED_ANSWER, message);
+        presenter.hideLoading();
+        ApiReporter.report(API_PATH, "", reportStatus, message);
+    }
+
     @Override
     public void onError(Exception e) {
         presenter.hideLoading();
-        // An exception uses code 400001; every failed answer below uses 400003.
-        presenter.resultListener.onUrlError(requestKey, 400001, e.getMessage());
-        ApiReporter.report("/app/tv/getFamilyYunFileDownloadUrl", "", -1, e.getMessage());
+        // An exception hides the indicator first and uses ERROR_EXCEPTION; every failed answer
+        // goes through fail, which uses ERROR_FAILED_ANSWER.
+        presenter.resultListener.onUrlError(requestKey, ERROR_EXCEPTION, e.getMessage());
+        ApiReporter.report(API_PATH, "", -1, e.getMessage());
     }
 
     public void handleResponse(int status, HXCloudVideoRes response) {
-        if (status == 0 && response != null) {
-            if (response.code == 0) {
-                if (response.fileDownloadUrl != null && !response.fileDownloadUrl.isEmpty()) {
-                    ApiReporter.report("/app/tv/getFamilyYunFileDownloadUrl", "", 0, "");
-                    // Only logs the last network type and the DeviceHelper.isHunanIptv result;
-                    // neither affects which path is taken.
-                    Logger.i(">>>>>>>", "2 == Constants.networkType, " + (2 == AppConfig.lastNetworkType)
-                            + ", DeviceHelper.isHuNanTV()=" + DeviceHelper.isHunanIptv());
-                    // The task is an inner-class instance bound to presenter; unlike the failure
-                    // paths, this path does not call hideLoading.
-                    presenter.new MediaUrlTask(response.fileDownloadUrl, requestKey, null).execute(new Void[0]);
-                } else {
-                    presenter.resultListener.onUrlError(requestKey, 400003, "接口成功，数据列表为空");
-                    presenter.hideLoading();
-                    ApiReporter.report("/app/tv/getFamilyYunFileDownloadUrl", "", 0, "接口成功，数据列表为空");
-                }
-            } else {
-                // A nonzero code reports the response code as the status; a null response or a
-                // nonzero status below reports the status instead.
-                presenter.resultListener.onUrlError(requestKey, 400003, "接口失败或成功无数据");
-                presenter.hideLoading();
-                ApiReporter.report("/app/tv/getFamilyYunFileDownloadUrl", "", response.code, "接口失败或成功无数据");
-            }
-        } else {
-            presenter.resultListener.onUrlError(requestKey, 400003, "接口失败或成功无数据");
-            presenter.hideLoading();
-            ApiReporter.report("/app/tv/getFamilyYunFileDownloadUrl", "", status, "接口失败或成功无数据");
+        if (status != 0 || response == null) {
+            // A null response or a nonzero status reports the status, which is 0 for a null
+            // response that came with status 0.
+            fail("接口失败或成功无数据", status);
+            return;
         }
+        if (response.code != 0) {
+            // A nonzero code reports the response code as the status.
+            fail("接口失败或成功无数据", response.code);
+            return;
+        }
+        String url = response.fileDownloadUrl;
+        if (url == null || url.isEmpty()) {
+            fail("接口成功，数据列表为空", 0);
+            return;
+        }
+        ApiReporter.report(API_PATH, "", 0, "");
+        // Only logs the last network type and the DeviceHelper.isHunanIptv result;
+        // neither affects which path is taken.
+        Logger.i(">>>>>>>", "2 == Constants.networkType, " + (2 == AppConfig.lastNetworkType)
+                + ", DeviceHelper.isHuNanTV()=" + DeviceHelper.isHunanIptv());
+        // The task is an inner-class instance bound to presenter; unlike fail, this path does
+        // not call hideLoading.
+        presenter.new MediaUrlTask(url, requestKey, null).execute(new Void[0]);
     }
 }
